The interval day-to-second binder settles its destination only once, from the description of whichever column it checks first. Any later column it binds reuses that choice: the destination type, precision and scale, and whether the server's description or the value's own scale is used. Each column's own server description is ignored, even though bindData already reads that column's type descriptor. Every column bound through this binder should be converted according to its own description, while the binder-wide settings from the first column keep their current values. A fresh start after the check flag is cleared should work as it does today.

Today checkType begins with a guard on m_checkType and returns as soon as it has run once. The comment above that guard says this outright: the first call fixes the destination for all later rows and columns of this binder. The method still takes an icol argument and reads paramsDesc[icol], but only for the column it meets first. After that, destDType, destPrec, destScale and exactType are frozen.

bindData does not match that. It reads paramsDesc[icol].getTypeDescriptor() for the column actually being bound, then passes the frozen destination to castToDestType or toDbBytes. If this binder is ever asked to bind more than one column, and the wording of that comment suggests the design at least allows it, then the column-specific type descriptor gets paired with another column's type, precision and scale. The exact-or-fallback decision is also taken from the wrong column.

Two examples show what goes wrong. First, suppose column 0 is checked first and its description has typeFlag 1 with dType 0 and prec 30, and column 1 has ioType 0 and typeFlag 0. For column 1, checkType returns at the guard. bindData then sends the interval through the case 0 branch of toDbBytes, so it goes out as text of width 30, which is column 0's choice. Under the new lines, column 1 gets its own record: fallback type recDType, precision recPrec, and the scale from dt.getPrecForSvr(). Its bytes come from InterDtToByteArray, as they would if column 1 had been checked first.

Second, reverse the situation. Column 0 is a plain input with typeFlag 0, and column 1 has ioType 1 with dType 21 and some server scale S. Today column 1 inherits exactType false, so its bytes use the value's getPrecForSvr rather than S. With per-column records, column 1 is exact and is encoded with S, which is what checkType would have picked for it alone.

The fix I want is a per-column record of the decision checkType makes: whether it is exact, plus the destination type, precision and scale, indexed by icol. I also want a per-column flag saying whether the column has been described yet. checkType fills the entry for the column it is given, and bindData reads the entry for the column it is binding. The decision rule is unchanged. ioType 1 or typeFlag 1 adopts dType, prec and scale. Anything else takes recDType and recPrec and keeps the server's scale. The change is only about which column's description feeds that rule.

I will not make destDType, destPrec, destScale, destIoType and srcScale per-column themselves. They are inherited fields of DmBinder, and code outside this class probably reads them. One likely reader is whatever writes the parameter description to the server, and another is anything that goes through destIoType. Turning them into arrays would ripple through the base class and its siblings, which is outside this file's job. So the first column checked still sets those shared fields exactly as today, and m_checkType is still set at that point. Only the conversion done here becomes column-aware. If the binder is in fact always used for a single column, nothing observable changes: that column's record holds the same values the shared fields hold.

Another option is to drop the m_checkType guard and rewrite the shared fields on every call. That is simpler, but it makes the shared fields reflect whichever column was checked last. Any base-class code reading them between calls would see them change mid-statement, and the guard exists precisely to prevent that. Keeping the shared fields fixed and adding a parallel per-column record avoids the problem.

Resetting needs care. If base-class code clears m_checkType to force a new check, for example after the statement is prepared again, the per-column record must not outlive that. So when checkType finds m_checkType false, it treats the call as a fresh start, discards every column entry and sizes a new record to paramsDesc.length. When m_checkType is already true and the record is missing or shorter than paramsDesc, it grows the record and keeps the existing entries. init also drops the record so that a re-initialised binder starts clean. That is safe even if init runs from the base constructor, because the new fields have no initialisers that would overwrite it afterwards.

The early return also changes shape. It now returns only when m_checkType is true and the current column already has an entry. Because paramsDesc is fetched only when it is null, as before, a column seen for the first time after the initial call reads the same paramsDesc the first call fetched. An icol outside paramsDesc still fails on the paramsDesc[icol] read, just as the first call would have.

bindData starts from the shared fields and overrides them with the column's entry when one exists. That keeps a path working if bindData is ever reached for a column checkType has not described: the result is what it produces today. The cast path for objects that are not DmdbIntervalDT receives the column's type, precision and scale. The interval path uses the column's exactness to choose between the column's scale and dt.getPrecForSvr(). castToDestType and toDbBytes get the same kinds of arguments as before, and the static toDbBytes is untouched. The callers in DmBinder and TypeData that call it directly therefore keep their behaviour.

Some edge cases. A batch over many rows of one column still describes that column once, because the per-column flag short-circuits later rows just as m_checkType did. Mixing exact and fallback columns in one binder becomes consistent per column. destIoType and srcScale still come from the first column. That is deliberate, and the header comment and the field comments should say that the binder-wide fields reflect the first column while the conversion follows each column's own record. The comment on exactType needs a clause saying it now holds the first column's choice.

A test should bind two interval parameters through one binder. In one case the first column is exact and the second is not; in the other the roles are reversed. Each column's bytes should equal those produced when that column is checked alone, which can be compared against toDbBytes called directly with that column's type, precision and scale. A second test should clear m_checkType between two statements whose descriptions differ and confirm that the second run uses the new descriptions. A third should confirm that a single-column binder produces byte-for-byte the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a DmdbIntervalDT parameter by turning it into bytes for the destination type and appending
- * them to a message. checkType runs once and records its choice in exactType: it either adopts the
- * server's parameter description or falls back to type code 21 with the server's scale. bindData
- * then picks the scale and calls the static toDbBytes, while other object types go to
- * castToDestType.
+ * them to a message. checkType describes each column once and records its choice per column: it
+ * either adopts the server's parameter description or falls back to type code 21 with the server's
+ * scale. The first column described also fixes the binder-wide fields kept in DmBinder. bindData
+ * then uses the record of the column being bound to pick the scale and call the static toDbBytes,
+ * while other object types go to castToDestType.
  */
 package dm7.jdbc.innerData.binder;
 
@@ -20,9 +21,20 @@
 public class DmIntvDTBinder extends DmBinder {
     /**
      * True when checkType adopted the server's description; when false, bindData takes the scale
-     * from the value itself.
+     * from the value itself. Holds the choice made for the first column this binder described.
      */
     private boolean exactType;
+
+    /**
+     * Per-column record of the destination chosen by checkType, indexed by icol. A column whose
+     * entry in colChecked is false has not been described yet, and bindData then falls back to the
+     * binder-wide fields.
+     */
+    private boolean[] colChecked;
+    private boolean[] colExact;
+    private int[] colDType;
+    private int[] colPrec;
+    private int[] colScale;
 
     public DmIntvDTBinder(DmdbPreparedStatement_bs pstmt) {
         super(pstmt);
@@ -34,18 +46,23 @@
         recPrec = 0;
         recScale = 0;
 
+        // A re-initialised binder describes its columns afresh.
+        colChecked = null;
     }
 
 
     void checkType(int irow, int icol, boolean forBatch) throws SQLException {
-        // The first call fixes the destination for all later rows and columns of this binder.
-        if(m_checkType)
+        // Each column is described once, from its own server description. The first column
+        // described also fixes the binder-wide fields for all later rows and columns.
+        boolean first = !m_checkType;
+        if(!first && colChecked != null && icol < colChecked.length && colChecked[icol])
             return;
-        m_checkType = true;
 
         if(paramsDesc == null) {
             paramsDesc = pstmt.getParamsDesc();
         }
+
+        prepareColumnDesc(paramsDesc.length, first);
 
         byte typeFlag = paramsDesc[icol].getTypeFlag();
 
@@ -56,23 +73,62 @@
 
         // When ioType or typeFlag is 1, the server's dType, prec and scale are used exactly as
         // given.
-        if(ioType == 1 || typeFlag == 1) {
-            destDType = dType;
-            destPrec = prec;
-            destScale = scale;
-            exactType = true;
+        boolean exact = (ioType == 1 || typeFlag == 1);
+        colChecked[icol] = true;
+        colExact[icol] = exact;
+        if(exact) {
+            colDType[icol] = dType;
+            colPrec[icol] = prec;
         }else {
             // Otherwise the fallback is type code 21 with precision 0, keeping only the server's
             // scale.
-            destDType = recDType;
-            destPrec = recPrec;
-            destScale = scale;
-            exactType = false;
+            colDType[icol] = recDType;
+            colPrec[icol] = recPrec;
         }
+        colScale[icol] = scale;
+
+        if(!first)
+            return;
+        m_checkType = true;
+
+        destDType = colDType[icol];
+        destPrec = colPrec[icol];
+        destScale = scale;
+        exactType = exact;
 
         destIoType = ioType;
 
         srcScale = scale;
+    }
+
+    /**
+     * Makes room for count columns in the per-column record. With clear set, every earlier entry
+     * is discarded; otherwise existing entries are kept and the record only grows.
+     */
+    private void prepareColumnDesc(int count, boolean clear) {
+        if(!clear && colChecked != null && colChecked.length >= count)
+            return;
+
+        boolean[] checked = new boolean[count];
+        boolean[] exact = new boolean[count];
+        int[] dTypes = new int[count];
+        int[] precs = new int[count];
+        int[] scales = new int[count];
+
+        if(!clear && colChecked != null) {
+            int n = colChecked.length;
+            System.arraycopy(colChecked, 0, checked, 0, n);
+            System.arraycopy(colExact, 0, exact, 0, n);
+            System.arraycopy(colDType, 0, dTypes, 0, n);
+            System.arraycopy(colPrec, 0, precs, 0, n);
+            System.arraycopy(colScale, 0, scales, 0, n);
+        }
+
+        colChecked = checked;
+        colExact = exact;
+        colDType = dTypes;
+        colPrec = precs;
+        colScale = scales;
     }
 
     public int bindData(DmMsgSend msg, int irow, int icol, boolean forBatch) throws SQLException {
@@ -83,17 +139,29 @@
         TypeDescriptor typeDesc = paramsDesc[icol].getTypeDescriptor();
         byte[] ret = (byte[]) null;
 
+        // The column's own record wins; an undescribed column uses the binder-wide fields.
+        int dType = destDType;
+        int prec = destPrec;
+        int dScale = destScale;
+        boolean exact = exactType;
+        if(colChecked != null && icol < colChecked.length && colChecked[icol]) {
+            dType = colDType[icol];
+            prec = colPrec[icol];
+            dScale = colScale[icol];
+            exact = colExact[icol];
+        }
+
         if (isDiffParamObjectType() && !(obj instanceof DmdbIntervalDT)) {
-            ret = castToDestType(obj, destDType, destPrec, destScale, serverEncoding, ltz, dbTz, typeDesc);
+            ret = castToDestType(obj, dType, prec, dScale, serverEncoding, ltz, dbTz, typeDesc);
         } else {
             DmdbIntervalDT dt = (DmdbIntervalDT) obj;
-            int scale = destScale;
-            if(!exactType) {
+            int scale = dScale;
+            if(!exact) {
                 // In the fallback case the scale comes from the value's getPrecForSvr, not from
-                // destScale.
+                // the column's scale.
                 scale = dt.getPrecForSvr();
             }
-            ret = toDbBytes(dt, destDType, destPrec, scale, serverEncoding);
+            ret = toDbBytes(dt, dType, prec, scale, serverEncoding);
         }
         return msg.appendBytesWithLen2(ret, 0, ret.length);
     }
